Pull-to-refresh misjudges the direction of a gesture when more than one finger touches the layout. If the finger that started the gesture lifts while another stays down, the distance between the two fingers is counted as travel. A clean vertical pull can then be treated as horizontal, which turns pulling off halfway, and a sideways swipe can suddenly allow a pull. The horizontal and vertical totals should only reflect distance a finger has really moved, whichever finger carries the gesture on. Single-finger gestures must behave exactly as they do today.

onInterceptTouchEvent sums the absolute horizontal and vertical travel of a gesture in totalDx and totalDy, and pullEnabled goes false while the horizontal sum is at least the vertical one. Both pull checks read that flag, so the sums have to describe real finger movement. On a move, the present code reads ev.getX() and ev.getY() without an index, which means the pointer at index 0, and adds its distance from lastX and lastY. That is right only as long as index 0 is the same finger from one event to the next.

Android does not promise that. Indices are positions within one event, and they shift when a finger leaves; only the pointer id stays with a finger. When the first finger lifts and a second one remains, the second takes index 0 on the next move, while lastX and lastY still hold the first finger's position. The gap between two fingers is then added as if one finger had crossed it. The switch also runs on ev.getAction(), which packs the pointer index into the value for secondary pointer events, and no case handles a lifted pointer at all.

Take a vertical pull. Finger A goes down at (100, 100) and moves to (100, 200), so the totals are 0 and 100 and pulling is allowed. Finger B lands at (400, 250), A lifts, and B moves to (400, 260). Today that move adds 300 and 60, the totals become 300 and 160, and pullEnabled turns false although nobody moved sideways. With the tracked finger handed over when A lifts, lastX and lastY become 400 and 250, the same move adds 0 and 10, and the totals of 0 and 110 keep the pull allowed.

The opposite error is just as easy to produce. A moves from (100, 100) to (160, 100), giving 60 and 0, which is horizontal. B lands at (160, 500), A lifts, and B moves to (165, 500). Today the totals jump to 65 and 400, so a sideways swipe starts to permit a pull and its moves reach CoordinatorLayout's interception. Following B from its own position gives 65 and 0, and the gesture stays horizontal.

So I remember the id of the tracked finger in activePointerId and look its index up on every move. A small helper, trackPointer, stores the id together with lastX and lastY, because the bug is precisely those two getting out of step. Going down tracks index 0, as now. On ACTION_POINTER_UP, if the lifted pointer is the tracked one, I move to another pointer. The lifted finger is still part of that event, so index 0 is the wrong choice when it is the one leaving; then index 1 is taken.

I considered clearing the totals at the handover, or ignoring the rest of the gesture. Clearing would throw away a direction the user has already established, so that a slight sideways drift of the second finger could flip a long vertical pull. Ignoring the rest would freeze the verdict while a finger is still moving. Keeping the sums and changing only the anchor treats the whole touch as one gesture, which is how the fields are already meant.

One case needs a fallback. A child that asks its parents not to intercept probably keeps this method from seeing some events, including the lift, so a later move may not contain the tracked id. findPointerIndex then returns -1, and passing that to getX would throw. In that case I start tracking index 0 at its current position, so that move adds nothing and the following ones count normally. Lifting a finger that is not tracked changes nothing. Switching to getActionMasked leaves the down, move, up and cancel cases matching as before, and a pointer lift still goes on to the superclass.

Tests should build multi-pointer events for both handovers above and check the pull answers after the last move. They should also cover a second finger lifting while the first stays, a third finger landing after the handover, and a move whose tracked id is missing. A plain one-finger vertical and horizontal drag should pin that their totals are unchanged, since index 0 and the tracked finger are then the same.

@@ -3,7 +3,8 @@
  * NestedScrollView that must be the second-to-last child. That means the layout needs at least two
  * children. Top means scrollY is 0. Bottom means scrollY has reached the content height minus the
  * viewport height. onInterceptTouchEvent sets pullEnabled from the gesture's summed horizontal and
- * vertical travel, and both checks read it.
+ * vertical travel, and both checks read it. The travel is that of one tracked finger at a time; when
+ * that finger lifts, another one takes over and the gap between the two is not counted.
  */
 package com.qualarel.didi.client.appmode.index.index.viewutil;
 
@@ -21,6 +22,11 @@
 {
     private float totalDx,totalDy;//记录水平滑动的像素的总值和垂直滑动的像素的总值
     private float lastX, lastY;
+    /**
+     * Id of the finger that lastX and lastY belong to. Ids stay with a finger for as long as it is
+     * down, while pointer indices shift when another finger lifts.
+     */
+    private int activePointerId = -1;
     /**
      * Set false while the running horizontal travel is at least the vertical travel.
      */
@@ -96,16 +102,22 @@
      */
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN: {
                 totalDx = totalDy = 0;
-                lastX = ev.getX();
-                lastY = ev.getY();
+                trackPointer(ev, 0);
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
-                float dx = ev.getX();
-                float dy = ev.getY();
+                int pointerIndex = ev.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    // The tracked finger left without this method seeing it. Start from the first
+                    // remaining finger, so this move adds no travel.
+                    pointerIndex = 0;
+                    trackPointer(ev, pointerIndex);
+                }
+                float dx = ev.getX(pointerIndex);
+                float dy = ev.getY(pointerIndex);
                 totalDx += Math.abs(dx - lastX);
                 totalDy += Math.abs(dy - lastY);
                 lastX = dx;
@@ -117,6 +129,14 @@
                     return false;
                 }
                 pullEnabled = true;//允许上拉/下拉
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                int liftedIndex = ev.getActionIndex();
+                if (ev.getPointerId(liftedIndex) == activePointerId) {
+                    // The lifted finger is still part of this event, so step past it.
+                    trackPointer(ev, liftedIndex == 0 ? 1 : 0);
+                }
                 break;
             }
             case MotionEvent.ACTION_UP: {
@@ -131,4 +151,14 @@
         // interception.
         return super.onInterceptTouchEvent(ev);
     }
+
+    /**
+     * Follows the finger at the given index from its current position on. The totals are kept, since
+     * the gesture goes on.
+     */
+    private void trackPointer(MotionEvent ev, int pointerIndex) {
+        activePointerId = ev.getPointerId(pointerIndex);
+        lastX = ev.getX(pointerIndex);
+        lastY = ev.getY(pointerIndex);
+    }
 }
